The about-us screen loads its three texts once, when the view is built. If that single request fails or is still unanswered, the three entries do nothing when tapped, and nothing on the screen ever asks again. The warning dialog that follows an error offers 确定 and 取消, but both only close it. The only way to get the texts is to leave the screen and come back. A tap on an entry before any data has arrived, or confirming the warning dialog, should load the data again. Taps should not pile up duplicate requests while one is already running.

Today onCreateView goes through initialView. That builds the URL from WorldData.BaseHttp and the current customer id, calls initData(url) once, and then sets a click listener on each of the three LinearLayouts. Each listener checks mListServiceType. If it is null, or shorter than the entry's position needs (size < 1, < 2, < 3), the listener simply returns. initData shows the loading dialog and queues a GsonRequest tagged with TAG. The success listener stores serviceTypeWraper.getData() into the field. The error listener closes the dialog, shows the warning dialog and a toast, and leaves the list untouched.

The gap follows from this. When the one request fails, mListServiceType stays null for the whole life of the view. Every click after that hits the early return. The warning dialog's doConfirm, doCancel and doOperate all just call dismiss, so "确定" means the same as "取消". Nothing in the fragment ever calls initData a second time, and the url is a local in initialView, so even a wish to retry has nothing to retry with.

Take customerId 42 and a failed first load. The URL ends with "qryCDPFCateclass?pid=153&visitChannel=1&customerId=42". The error listener runs and the warning dialog appears. The user presses 确定 and the dialog closes. Tapping "服务宗旨" then reaches the check mListServiceType == null and returns, and it keeps returning on every tap. After the change, that tap finds the list null and no request in flight. It calls initData again with the same stored URL, so the loading dialog comes back and a new GET goes out. Pressing 确定 on the warning dialog does the same.

The three click bodies are identical apart from the position, the title and the id string. The id is already documented as the position plus one. Adding retry logic to each copy would triple the new code, so I fold them into one private helper that takes the position and the title. The listeners shrink to one call each. The id extra becomes String.valueOf(position + 1), which gives "1", "2" and "3" exactly as before. The titles are passed unchanged. "outurl", "imgUrl", "standardPicUrl" and "highPicUrl" are still put as empty strings, and startActivity runs as before. The old bound size < position + 1 is written as size <= position, which is the same test.

There is a question of when a click should retry and when it should stay inert. I only retry when mListServiceType is null, meaning no usable response has come back. If the server answers with a list that is too short, say two items, the third entry still does nothing. Refetching there would only bring back the same two items and flash the loading dialog on every tap. So after a two-item response, tapping "联系我们" checks 2 <= 2 and returns without a request, while tapping "平台简介" still opens DetailRichTextActivity with item 0's content and id "1". An empty but non-null list counts as loaded, as it does today. A success whose getData() returns null leaves the field null, and a later tap retries, which seems right because nothing usable arrived.

To stop duplicate requests I add a boolean in-flight flag. initData sets it when it shows the loading dialog, and both listeners clear it right where they call closeLoadingDlg. A second tap while a request is outstanding then finds the flag set and does nothing. The loading dialog is already on screen, so the user has feedback. The flag also covers the first load. A tap in the short window before the initial response does not start a second request.

The URL moves into a field so a retry can reuse it. initialView still builds the string the same way and assigns it to the field before calling initData. The comment about pid and visitChannel being fixed stays true. The comment that the request starts before the listeners are set also stays true, since the listeners are still wired after initData.

onDestroyView needs care. It calls cancelAll(TAG), and a cancelled Volley request never reaches either listener, so the flag would stay set. I clear it there explicitly. The warning dialog is built on the activity context and can probably outlive the fragment's view. If the user leaves the screen with the dialog open and presses 确定 later, a retry would start a request and a loading dialog for a view that no longer exists. So onDestroyView also sets the stored URL back to null. The retry helper returns early when the URL is null, when a request is in flight, or when getActivity() is null. A fresh onCreateView assigns the URL again before its own initData call. A recreated view therefore starts in the same state as a first one, and clearing the flag keeps a cancelled request from blocking it.

I considered doing the retry automatically inside onErrorResponse, perhaps through Volley's retry policy. That would hide the failure and could loop against a server that is down. It would also not help a user who dismissed the dialog and taps an entry later. Retrying on explicit user action, from the confirm button or a tap, keeps the request rate tied to what the user does. I also considered showing the error UI again on a tap with no data, without fetching. That only repeats the problem.

The dialog texts "警告", "获取数据错误", "确定" and "取消" stay as they are. doCancel and doOperate keep only dismissing. Only doConfirm additionally calls the retry helper after dismiss. A failed retry goes through the same error listener, so it shows the warning dialog and the toast again, as the first failure did. The user can then confirm once more or cancel.

Several comments become false and need rewriting. The class header says each entry "does nothing until the list holds that many items". That now holds only once a list has arrived, and the header should also mention the retry and that onDestroyView stops later retries. The field comment on mListServiceType gains the note that a click while it is null asks again. The javadoc of showWaringDialog says "every callback only dismisses it", which is no longer true for confirm. The comment about a one-item response leaving the second entry inert moves into the helper, where it still holds. The Chinese comment about not navigating before data loads stays with the null check, extended to say that a reload happens instead. The comment in onErrorResponse about earlier data or null governing the clicks is still accurate.

A test should pin down five cases. With an error response, a click on any entry queues exactly one new request carrying the same URL and tag. A second click before that request finishes queues nothing. After a two-item success, the third entry starts no request and no activity. The first and second entries send ids "1" and "2" with the right titles and contents. After onDestroyView, calling doConfirm on a still-open warning dialog queues nothing.

@@ -3,8 +3,11 @@
  * view is built. onCreateView inflates the layout, finds the three entries, starts the request
  * through the shared Volley queue and then wires a click handler on each. The success callback
  * stores the returned list in mListServiceType. Each entry opens DetailRichTextActivity with the
- * content of list item 0, 1 or 2, and does nothing until the list holds that many items.
- * onDestroyView cancels any request still tagged with TAG and closes the loading dialog.
+ * content of list item 0, 1 or 2. While no list has arrived, a click on any entry, or the confirm
+ * button of the warning dialog, requests the data again unless a request is already in flight;
+ * once a list is loaded, an entry beyond its size does nothing.
+ * onDestroyView cancels any request still tagged with TAG, closes the loading dialog and stops
+ * later retries.
  */
 package com.calbetor.sunhome.jdcl.fragment;
 
@@ -44,9 +47,17 @@
     private final int LOG_ID = 101;
     /**
      * Null until the first successful response; the click handlers read it by position, so the
-     * order of items in the response decides which text each entry shows.
+     * order of items in the response decides which text each entry shows. A click while it is
+     * still null requests the data again.
      */
     private List<ServiceType_Cx> mListServiceType = null;
+    /**
+     * The request URL built in initialView; null after onDestroyView so that a retry arriving
+     * late, for example from the warning dialog, starts nothing.
+     */
+    private String mUrl = null;
+    /** True from initData until either listener runs, so repeated clicks start only one request. */
+    private boolean mLoading = false;
     private LinearLayout aboutus1;
     private LinearLayout aboutus2;
     private LinearLayout aboutus3;
@@ -63,6 +74,9 @@
         // Cancelling by tag before super.onDestroyView means neither Volley listener runs once the
         // view is torn down.
         VolleyHelper.getInstance(getActivity()).getAPIRequestQueue().cancelAll(TAG);
+        // A cancelled request never reaches its listeners, so the in-flight flag is cleared here.
+        mLoading = false;
+        mUrl = null;
         closeLoadingDlg();
         super.onDestroyView();
     }
@@ -84,69 +98,72 @@
         String url = WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid=153&visitChannel=1&customerId=" + customerId;
         // The request starts before the listeners below are set, but Volley delivers its response
         // later on the main thread, so the listeners are in place by then.
-        initData(url);
+        // Kept so a failed or unfinished load can be requested again from a click or the
+        // warning dialog.
+        mUrl = url;
+        initData(mUrl);
 
         aboutus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 数据尚未加载成功时不跳转
-                if (mListServiceType == null || mListServiceType.size() < 1) {
-                    return;
-                }
-                Intent i = new Intent();
-                i.setClass(getActivity().getApplicationContext(), DetailRichTextActivity.class);
-                // The id extra is the position plus one as a string; the empty URL extras are
-                // passed explicitly as empty strings.
-                i.putExtra("id", "1");
-                i.putExtra("title", "平台简介");
-                i.putExtra("detail", mListServiceType.get(0).content);
-                i.putExtra("outurl", "");
-                i.putExtra("imgUrl", "");
-                i.putExtra("standardPicUrl", "");
-                i.putExtra("highPicUrl", "");
-                startActivity(i);
+                openAboutItem(0, "平台简介");
             }
         });
 
         aboutus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a one-item response this entry stays inert while the first entry still
-                // works.
-                if (mListServiceType == null || mListServiceType.size() < 2) {
-                    return;
-                }
-                Intent i = new Intent();
-                i.setClass(getActivity().getApplicationContext(), DetailRichTextActivity.class);
-                i.putExtra("id", "2");
-                i.putExtra("title", "服务宗旨");
-                i.putExtra("detail", mListServiceType.get(1).content);
-                i.putExtra("outurl", "");
-                i.putExtra("imgUrl", "");
-                i.putExtra("standardPicUrl", "");
-                i.putExtra("highPicUrl", "");
-                startActivity(i);
+                openAboutItem(1, "服务宗旨");
             }
         });
 
         aboutus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListServiceType == null || mListServiceType.size() < 3) {
-                    return;
-                }
-                Intent i = new Intent();
-                i.setClass(getActivity().getApplicationContext(), DetailRichTextActivity.class);
-                i.putExtra("id", "3");
-                i.putExtra("title", "联系我们");
-                i.putExtra("detail", mListServiceType.get(2).content);
-                i.putExtra("outurl", "");
-                i.putExtra("imgUrl", "");
-                i.putExtra("standardPicUrl", "");
-                i.putExtra("highPicUrl", "");
-                startActivity(i);
-            }
-        });
+                openAboutItem(2, "联系我们");
+            }
+        });
+    }
+
+    /**
+     * Opens DetailRichTextActivity for the item at position. While no list has arrived the click
+     * asks for the data again instead; once a list is loaded, a position beyond its size does
+     * nothing.
+     */
+    private void openAboutItem(int position, String title) {
+        // 数据尚未加载成功时不跳转，改为重新加载
+        if (mListServiceType == null) {
+            reloadData();
+            return;
+        }
+        // With a one-item response the second and third entries stay inert while the first
+        // entry still works.
+        if (mListServiceType.size() <= position) {
+            return;
+        }
+        Intent i = new Intent();
+        i.setClass(getActivity().getApplicationContext(), DetailRichTextActivity.class);
+        // The id extra is the position plus one as a string; the empty URL extras are
+        // passed explicitly as empty strings.
+        i.putExtra("id", String.valueOf(position + 1));
+        i.putExtra("title", title);
+        i.putExtra("detail", mListServiceType.get(position).content);
+        i.putExtra("outurl", "");
+        i.putExtra("imgUrl", "");
+        i.putExtra("standardPicUrl", "");
+        i.putExtra("highPicUrl", "");
+        startActivity(i);
+    }
+
+    /**
+     * Requests the list again unless a request is already in flight or the view has been torn
+     * down; onDestroyView clears mUrl so a late retry from the warning dialog does nothing.
+     */
+    private void reloadData() {
+        if (mLoading || mUrl == null || getActivity() == null) {
+            return;
+        }
+        initData(mUrl);
     }
 
 
@@ -156,6 +173,7 @@
         // The dialog stays up until one of the two listeners closes it, or until onDestroyView
         // does if neither has run.
         showLoadingDlg();
+        mLoading = true;
 
         GsonRequest<ServiceTypeWrapper> serviceTypeWrapperQuest =
                 new GsonRequest<ServiceTypeWrapper>(Method.GET, url,
@@ -164,6 +182,7 @@
                             @Override
                             public void onResponse(ServiceTypeWrapper serviceTypeWraper) {
                                 closeLoadingDlg();
+                                mLoading = false;
                                 // Only the list reference is replaced; nothing on screen reflects
                                 // the data until an entry is clicked.
                                 mListServiceType = serviceTypeWraper.getData();
@@ -173,6 +192,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.i("sunhome", "onResponse" + error);
                         closeLoadingDlg();
+                        mLoading = false;
                         // On failure the list is left as it was, so earlier data, or null on the
                         // first load, still governs the clicks.
                         showWaringDialog(getActivity());
@@ -188,8 +208,9 @@
     }
 
     /**
-     * The dialog is shown before its listener is set; every callback only dismisses it, and final
-     * lets the anonymous listener reach the same instance.
+     * The dialog is shown before its listener is set; confirm dismisses it and asks for the data
+     * again, the other callbacks only dismiss it, and final lets the anonymous listener reach the
+     * same instance.
      */
     protected void showWaringDialog(Context context) {
 
@@ -202,6 +223,8 @@
             @Override
             public void doConfirm() {
                 warningDialog.dismiss();
+                // Confirming retries the load; reloadData ignores it once the view is gone.
+                reloadData();
 
             }
 
